The referral dialog only works when the presenter's callbacks arrive after the dialog is shown. Loading or referrer results that come earlier hit view fields that are still null and crash. The views are also never released after the dialog's window goes away. A rotation or recreation throws away referral progress the user already saw.

The dialog should accept presenter results at any time while it exists and show the latest one once its views are ready. It should release its views when they are destroyed, and show the last referral progress again after recreation.

The dialog builds its content from a layout resource id through AlertDialog.Builder, so the views inside it exist only after the dialog has built its window. That is why onShow, not onCreateDialog, calls ButterKnife.bind. The class comment states the consequence openly: any presenter callback that touches the fields must arrive after the dialog is shown. Nothing enforces that. onShowLoading and onShowReferrer write straight into layoutContent, pbLoading, tvMessage, tvStatus and tvLink, and reach the neutral button through getDialog(). If the presenter calls either one early, for example because its load finishes or fails from cache before the window is up, the first setVisibility call throws a NullPointerException.

The screen's job is small: show a spinner, then show the referral message, the status line and the share link. The presenter decides what to show. The dialog only has to turn that into widgets once widgets exist. So the fix is to keep "what the presenter last asked for" apart from "the views that display it". Each callback records the request. A single render step applies it whenever the views are bound.

I keep the request as a small state value with three cases: nothing yet, loading, or referrer. For a referrer I keep the IUserReferrer object the presenter handed over. I do not turn it into text inside the callback, because getString needs the fragment attached to its host, and an early callback gives no promise of that. The text is resolved at render time, once the dialog is shown and the fragment is certainly attached. The two format calls stay exactly as they are now: getTotal fills remove_timer_message and getCurrent fills remove_timer_status. Keeping the resolved strings as Strings also means I never depend on the numeric type those getters return.

Whether the views are bound can be read from the Unbinder that ButterKnife.bind already returns and the current code ignores. Holding that Unbinder does two jobs. A non-null value means the fields point at live views. Calling unbind when the fragment's view is destroyed clears the fields again; the generated binding sets layoutContent, tvMessage, tvStatus, tvLink and pbLoading back to null. Today those fields keep pointing at a dead window after the dialog goes away. Once the Unbinder is cleared, any late presenter callback is simply recorded instead of writing into views nobody sees.

In onShow the order matters. I bind first, then render whatever state is already recorded, then call super.onShow. The superclass call probably tells the presenter that the view is ready, and the presenter may answer at once with onShowLoading. If I rendered after super.onShow, a stale referrer restored from saved state would paint over that fresh loading request. Rendering before super.onShow lets the presenter's newest word win. If onShow runs a second time for the same fragment, I unbind the earlier binding before binding again, so the generated unbind never runs twice on one binder.

onShowLoading and onShowReferrer become thin: they record the state and call the render step. The render step returns early when nothing is bound. The widget changes move unchanged into two private render methods. Loading still hides the content with INVISIBLE, so the dialog keeps its size, shows the spinner and hides the neutral button. The referrer view still hides the spinner, shows the content and brings the neutral button back. The share link is still read from the activity's VpnApplication, but now only at render time, when getActivity is non-null, rather than inside a callback that might come before attachment.

For recreation I save only the referrer case. If the last state is referrer, onSaveInstanceState resolves the strings if that has not happened yet; the fragment is attached during a save, so getString is safe there. It then stores the state and the two strings. onCreate reads them back after setCancelable(true). If it finds a referrer state without both strings, it falls back to nothing rather than rendering nulls. I deliberately save loading as nothing. A restored spinner with no pending request behind it would never go away, while a restored blank simply waits for the presenter.

I considered two alternatives. One is to null-check every field inside onShowLoading and onShowReferrer. That avoids the crash but throws the request away, so a result that arrives early is never shown. The other is to bind in onCreateDialog, which is impossible here because the builder gets a layout id rather than an inflated view. Recording and replaying is the only choice that both avoids the crash and keeps the result.

The message is saved as the raw HTML string returned by getString, not as the Spanned value from Html.fromHtml. Html.fromHtml is applied again at render time, so a restored message is styled exactly like a fresh one and nothing span-specific has to survive a Bundle.

Here is an example with a referrer whose total is 5 and current is 2. Under the present code, if onShowReferrer runs before onShow, pbLoading is null and the call throws. Under the new code the referrer is stored. When onShow binds, the render step builds the message from 5 and the status from 2, fills the link and shows the neutral button. If the presenter then calls onShowLoading during super.onShow, the spinner replaces it as before.

A second example is rotation after that referrer has been shown. Today the recreated dialog starts blank, with the layout's default visibilities, until the presenter calls again. After the change, the strings built from 5 and 2 are in the Bundle. The recreated dialog shows them as soon as it is shown, and any newer presenter call overrides them.

onCopyClick is unchanged. It still copies tvLink's current text, and it can only be clicked while the views are bound. The class comment and the onShow comment both describe the old contract, so they have to be rewritten to say that early callbacks are remembered and replayed. I also need to add the import of butterknife.Unbinder.

A test should cover four things. onShowReferrer called before onShow must not throw and must fill the views after show. onShowLoading after show must still hide the content and the neutral button. A callback after onDestroyView must leave the cleared fields alone. A saved and restored instance in the referrer state must show the same message and status text without a presenter call.

@@ -3,8 +3,10 @@
  * buttons to share the app and to copy a link. onCreatePresenter builds the presenter from
  * application-wide use cases. The presenter drives the screen through onShowLoading and
  * onShowReferrer, and can request navigation with openView or dismissal with close. View fields
- * are bound only in onShow, once the dialog's content view exists, so any presenter callback that
- * touches them must arrive after the dialog is shown.
+ * are bound only in onShow, once the dialog's content view exists, and unbound when the view is
+ * destroyed. Presenter callbacks only record what should be shown; the latest request is applied
+ * whenever the views are bound, so a callback may arrive before the dialog is shown. A shown
+ * referrer survives recreation through the saved instance state.
  */
 package com.selrorex.app.view;
 
@@ -29,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.android.support.mvp.IView;
 import com.android.support.mvp.IViewRouter;
@@ -54,6 +57,28 @@
     @BindView(R.id.pb_loading)
     protected ProgressBar pbLoading;
 
+    // What the presenter last asked the screen to show. Kept apart from the views so that a
+    // callback arriving before onShow, or after the views are unbound, is applied later instead
+    // of touching fields that are still null.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_REFERRER = 2;
+
+    private static final String KEY_STATE = "remove_timer_referrer_state";
+    private static final String KEY_MESSAGE = "remove_timer_referrer_message";
+    private static final String KEY_STATUS = "remove_timer_referrer_status";
+
+    private int state = STATE_NONE;
+    @Nullable
+    private IUserReferrer referrer;
+    @Nullable
+    private String referrerMessage;
+    @Nullable
+    private String referrerStatus;
+    // Non-null exactly while the @BindView fields point at the shown dialog's views.
+    @Nullable
+    private Unbinder unbinder;
+
     @NonNull
     @Override
     public IRemoveTimerReferrerPresenter onCreatePresenter(@NonNull Context context) {
@@ -73,6 +98,26 @@
         // onCreateDialog reads this value back through isCancelable, so the builder and the
         // fragment agree on back-press and outside-tap cancelling.
         setCancelable(true);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_NONE);
+            referrerMessage = savedInstanceState.getString(KEY_MESSAGE);
+            referrerStatus = savedInstanceState.getString(KEY_STATUS);
+            if (state == STATE_REFERRER && (referrerMessage == null || referrerStatus == null)) {
+                state = STATE_NONE;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown referrer is kept. A restored spinner would have no pending load behind it.
+        if (state == STATE_REFERRER) {
+            resolveReferrerText();
+        }
+        outState.putInt(KEY_STATE, state == STATE_REFERRER ? STATE_REFERRER : STATE_NONE);
+        outState.putString(KEY_MESSAGE, referrerMessage);
+        outState.putString(KEY_STATUS, referrerStatus);
     }
 
     @NonNull
@@ -107,10 +152,25 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Using the Dialog as the source finds the views in the dialog's window. Binding comes
-        // before the superclass call, so the fields are already set while that call runs.
-        ButterKnife.bind(this, (Dialog) dialog);
+        // Using the Dialog as the source finds the views in the dialog's window. Binding and
+        // rendering the recorded state come before the superclass call, so the fields are already
+        // set while that call runs and any request the presenter makes during it wins.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+        unbinder = ButterKnife.bind(this, (Dialog) dialog);
+        renderState();
         super.onShow(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unbinding clears the fields, so later presenter callbacks are only recorded.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -123,6 +183,34 @@
 
     @Override
     public void onShowLoading() {
+        state = STATE_LOADING;
+        renderState();
+    }
+
+    @Override
+    public void onShowReferrer(@NonNull IUserReferrer referrer) {
+        this.referrer = referrer;
+        state = STATE_REFERRER;
+        renderState();
+    }
+
+    private void renderState() {
+        if (unbinder == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                renderLoading();
+                break;
+            case STATE_REFERRER:
+                renderReferrer();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void renderLoading() {
         // INVISIBLE keeps the content's space, so the dialog does not change size while the
         // spinner shows. Hiding the neutral button stops share from being pressed mid-load.
         layoutContent.setVisibility(View.INVISIBLE);
@@ -130,16 +218,26 @@
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
     }
 
-    @Override
-    public void onShowReferrer(@NonNull IUserReferrer referrer) {
+    private void renderReferrer() {
+        resolveReferrerText();
         pbLoading.setVisibility(View.GONE);
         layoutContent.setVisibility(View.VISIBLE);
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
         // getTotal fills the HTML message and getCurrent fills the status line. For example, a
         // total of 5 and a current of 2 yield text built from 5 and 2.
-        tvMessage.setText(Html.fromHtml(getString(R.string.remove_timer_message, referrer.getTotal())));
-        tvStatus.setText(getString(R.string.remove_timer_status, referrer.getCurrent()));
+        tvMessage.setText(Html.fromHtml(referrerMessage));
+        tvStatus.setText(referrerStatus);
         tvLink.setText(((VpnApplication) getActivity().getApplication()).getShareLink());
+    }
+
+    // Turns a recorded referrer into text. Called only while the fragment is attached, because
+    // getString needs the host's resources.
+    private void resolveReferrerText() {
+        if (referrer != null) {
+            referrerMessage = getString(R.string.remove_timer_message, referrer.getTotal());
+            referrerStatus = getString(R.string.remove_timer_status, referrer.getCurrent());
+            referrer = null;
+        }
     }
 
     @Override
